The rounded frame of a message image is only right when the corner radii fit the image. On a small image, where two neighbouring radii add up to more than the side they share, the outline doubles back and its curves cross, so both the visible image and its border are misshapen. The frame is also measured from the canvas instead of the view, so it is wrong when the view is drawn onto a larger canvas. The frame should follow the view's own bounds at any size, and corners that are too large should shrink together in proportion. Frames that already fit must look the same.

The outline in `onDraw` is built directly from the four values in `radiusArray`, and nothing compares those values with the space available. The path starts at the top-left radius, runs to the canvas width minus the top-right radius, and treats the other three sides in the same way. That is correct only while the two radii on a side add up to no more than the length of that side. Message images can probably be quite small or very narrow, so I cannot rely on that condition.

Take a view of 20 by 20 pixels, drawn on a canvas of the same size, with all four stored radii at 16. The present code moves to (16, 0) and then draws a line to (4, 0), because 20 minus 16 is 4. That line runs backwards. The top-right curve then goes from (4, 0) to (20, 16), and the next line goes back up to (20, 4). Every side repeats this, so neighbouring curves cross. Since the same `path` is used for the clip and for `drawPath`, the crossing affects both the shape of the image and its border.

The second weakness is the use of `canvas.width` and `canvas.height`. In ordinary hardware-accelerated drawing the canvas has the size of the view, so the difference does not show. When the view is drawn in software onto a larger bitmap, those two properties describe the bitmap. For a 200 by 300 view with radii of 8 on a 1080 by 1920 bitmap, the top-right curve starts at (1072, 0), far outside the view, and the right-hand corners are not rounded at all. With the view's own `width` and `height`, the curve starts at (192, 0). Both faults have the same cause, namely that the outline is not tied to the view's bounds, so I fix them together.

For radii that are too large, I compute one factor and multiply all four radii by it. For each of the two dimensions I take the larger sum of the two opposite sides, so the width is checked against the top pair and the bottom pair, and the height against the left pair and the right pair. If that sum exceeds the dimension, the factor is the dimension divided by the sum, and otherwise it is 1. The smaller of the two results applies. In the 20 by 20 example the sum is 32, the factor is 0.625 and every radius becomes 10. The top line then has zero length at (10, 0), and the curve ends at (20, 10), where the next one begins.

A simpler choice would be to limit each corner to half of the shorter side. That would alter shapes that fit today: radii of 4 and 16 on a side of 20 fill it exactly, yet the 16 would be cut to 10. It would also flatten the difference between corners, which the four separate parameters exist to express. With a common factor, radii of 4, 16, 16 and 16 on a view 24 wide and 100 high become 3, 12, 12 and 12, because the bottom pair adds up to 32 and the factor is 0.75.

I also considered `Path.addRoundRect`, which would shorten the code. It draws elliptical arcs, whereas the present corners are quadratic curves with the control point in the corner. Switching would slightly change every rounded image, including those that are fine now. I therefore keep the quadratic curves and the clockwise order, and change only the numbers that go into them.

The scaling belongs in `onDraw` and not in `setCornerRadius`. The setter may run before the view has its size, and the size can change afterwards. If the reduced values were stored, a view that later grows would keep corners that are too small. `radiusArray` therefore keeps holding the requested radii in pixels, and its comment should say so. The signature of `setCornerRadius` stays as it is, and the layout bindings for the message image and announcement image items, which hold this view by its type, need no change.

The edge cases are simple. Four zero radii never exceed a side, so the factor is 1 and the corners stay square. A view with a width of 0 and positive radii gets a factor of 0, and no division by zero can occur, because the division happens only when the sum is larger than a side that is never negative. A sum exactly equal to the side also gives 1, so the comparison has to be strictly greater.

A test should draw the view into a bitmap and look at pixels. It should pin down that a small view with oversized radii has symmetric corners, that unequal radii keep their ratio, and that radii which fit give the same picture as before. It should also draw the view onto a bitmap larger than the view and check that the right-hand and bottom corners are rounded at the view's own edges.

@@ -1,6 +1,7 @@
 /*
- * Radii set through setCornerRadius are converted with ppx and stored. onDraw uses them to rebuild
- * the clip path on every draw, then strokes that same path over the drawn image.
+ * Radii set through setCornerRadius are converted with ppx and stored. onDraw scales them to fit the
+ * view's bounds and uses them to rebuild the clip path on every draw, then strokes that same path
+ * over the drawn image.
  */
 package com.obnetra.gochat.module.message.widgets
 
@@ -29,10 +30,14 @@
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The order is top-left, top-right, bottom-left, bottom-right. All zeros give square corners
-     * until setCornerRadius is called.
+     * until setCornerRadius is called. These are the requested radii in pixels; onDraw may draw
+     * smaller ones when the view is too small for them.
      */
     private val radiusArray: IntArray = intArrayOf(0,0,0,0)
 
+    /**
+     * Corners that do not fit the view are shrunk together when drawn, so they keep their ratio.
+     */
     fun setCornerRadius(lt:Int,rt:Int,lb:Int,rb:Int){
         radiusArray[0] = ppx(lt)
         radiusArray[1] = ppx(rt)
@@ -42,24 +47,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas can be larger than the view, so the outline is measured from the view itself.
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val scale = radiusScale(w, h)
+        val lt = radiusArray[0] * scale
+        val rt = radiusArray[1] * scale
+        val lb = radiusArray[2] * scale
+        val rb = radiusArray[3] * scale
         // The path runs clockwise from the top edge. Each corner is a quadratic curve whose
-        // control point is the canvas corner, so a top-right radius of 8 bends from (width-8, 0)
-        // to (width, 8).
+        // control point is the view corner, so a drawn top-right radius of 8 bends from
+        // (width-8, 0) to (width, 8).
         val path = Path().apply {
-            moveTo(radiusArray[0].toFloat(), 0f)
-            lineTo(canvas.width.toFloat() - radiusArray[1], 0f)
-            quadTo(canvas.width.toFloat(), 0f, canvas.width.toFloat(), radiusArray[1].toFloat())
-            lineTo(canvas.width.toFloat(), canvas.height.toFloat() - radiusArray[3])
-            quadTo(
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                canvas.width.toFloat() - radiusArray[3],
-                canvas.height.toFloat()
-            )
-            lineTo(radiusArray[2].toFloat(), canvas.height.toFloat())
-            quadTo(0f, canvas.height.toFloat(), 0f, canvas.height.toFloat() - radiusArray[2])
-            lineTo(0f, radiusArray[0].toFloat())
-            quadTo(0f, 0f, radiusArray[0].toFloat(), 0f)
+            moveTo(lt, 0f)
+            lineTo(w - rt, 0f)
+            quadTo(w, 0f, w, rt)
+            lineTo(w, h - rb)
+            quadTo(w, h, w - rb, h)
+            lineTo(lb, h)
+            quadTo(0f, h, 0f, h - lb)
+            lineTo(0f, lt)
+            quadTo(0f, 0f, lt, 0f)
             close()
         }
         // Clipping before super.onDraw keeps the image inside the rounded shape.
@@ -75,4 +83,14 @@
         }
         canvas.drawPath(path, mPaint)
     }
+
+    /**
+     * The factor, at most 1, that makes the two corners on every side fit within that side.
+     */
+    private fun radiusScale(w: Float, h: Float): Float {
+        val (lt, rt, lb, rb) = radiusArray
+        return minOf(sideScale(w, maxOf(lt + rt, lb + rb)), sideScale(h, maxOf(lt + lb, rt + rb)))
+    }
+
+    private fun sideScale(side: Float, radii: Int): Float = if (radii > side) side / radii else 1f
 }
